Viewport.FocusPoint keeps the very PointF it is given and hands that same object out again through center. PointF is mutable, so code that reuses a point after building a viewport, or adjusts the point it reads back, silently moves a viewport that others may already have saved, compared or parcelled. A FocusPoint should keep the position it was built with, whatever happens later to the point passed in or to a point read from center. Construction, destructuring, copy, equality, hash codes, the toString text and the parcel layout should all stay as they are.

FocusPoint is declared as a data class whose primary constructor takes val center: PointF and val scale: Float. That declaration stores the reference it receives and exposes the same reference through center. PointF is a mutable framework class with public x and y fields, as well as set and offset. So the viewport looks like a value, but half of its state belongs to whoever else holds the point.

There are two ways for the position to leak. The first is on the way in: a caller builds a FocusPoint from a point it keeps and then reuses that point for the next gesture or calculation. The second is on the way out: a caller reads center, offsets it for its own arithmetic, and unknowingly writes into the viewport. Both have the same cause, namely that one PointF instance is shared.

A concrete case for the first leak is a point p holding 10 and 20, a FocusPoint built from p with scale 2, and then a call to p.set(50f, 60f). Under the present lines centerX evaluates center.x.toInt() on the shared object, so it returns 50, and centerY returns 60. With a private copy taken at construction, centerX returns 10 and centerY returns 20, which is what the viewport was asked to show.

For the second leak, I take a fresh FocusPoint at 10 and 20 and call center.offset(-3f, 0f) on it. Today the offset lands in the stored point, so centerX becomes 7 for every holder of that viewport. If center returns a new PointF on each read, the offset changes only the reader's point, and centerX is still 10.

The consequences go further than the getters. The generated equals and hashCode are based on center, so a FocusPoint used as a key in a hash collection can become unfindable after its point moves. Two viewports built from one shared point also move together, so comparing them reports no change in position even though the intended position did change. writeToParcel passes center to writeParcelable, so it saves whatever the point holds at that moment rather than what it held at construction.

This matters for how the class is used. The annotations overlay presenter keeps a saved FocusPoint and returns it from getSavedViewport, so any reader of that viewport gets a path into the presenter's saved position. The callers I know of mostly build a FocusPoint from a newly created PointF, which is why the sharing has probably stayed harmless so far. That is a habit of the callers, though, and nothing in the type enforces it.

The remedy is to have the constructor copy the coordinates into a private point, and to have center build a new PointF from that private point. Both halves are needed. Copying only on the way in still lets readers move the viewport, and copying only on the way out still lets the original owner move it. Inside the class I use the private point directly, so centerX, centerY and the parcel write do not allocate a throwaway copy.

I copy with PointF(center.x, center.y) and not with the constructor that takes another PointF. The latter only arrived in a later Android API level, and I do not want this class to depend on the minimum SDK for something so small. The two-float constructor has always been available, and it gives the same coordinates.

The awkward part is that a data class cannot do this. Its primary constructor parameters have to be properties, and such a property stores the argument exactly as it comes, with no place to copy it. Making two private floats the primary properties would keep the data keyword, but it would turn component1 into a coordinate and give the generated copy an x and y signature. Code that destructures a viewport into center and scale, or that calls copy(center = ...), would then stop compiling.

So FocusPoint becomes an ordinary final class that spells out what the data keyword generated. The constructor keeps its parameter names and order, so both positional and named calls still compile. component1 returns center and component2 returns scale, and copy keeps both parameters with their defaults. copy goes through the constructor, so its result has its own point too, whereas today copy(scale = 3f) yields a second viewport that shares the first one's PointF.

The handwritten equality has to match the generated one exactly. The generated version compares the points with PointF's own equals and the scales in the manner of Float.compare, where NaN equals itself and 0.0 differs from -0.0. A plain == on two Float values would follow IEEE rules and change both of those cases, so I use scale.compareTo(other.scale) == 0. The hash stays 31 times the point's hash plus the scale's hash, and toString keeps the form FocusPoint(center=..., scale=...).

The parcel layout must not move, because a saved state may already contain a FocusPoint. writeToParcel still calls writeParcelable with a PointF, so the class information and coordinates come out as before, followed by the scale float. Writing two bare floats would be more compact, but it would break that layout for no benefit here. The read side probably passes its fresh point through the same constructor, which then copies it once more, and that costs next to nothing. The file's opening comment already explains how the cases are written, so it is a good place to say that FocusPoint owns its point.

One behaviour does change for callers: center no longer returns the same instance twice. Comparing two reads with == still gives true, but comparing them with === does not, and writing to viewport.center.x no longer moves the viewport. Any code that moves a viewport that way on purpose would have to build a new one, for example with copy. The presenter's saved viewport is held in a var, which suggests that it is replaced and not mutated, but I still want to check for such writes.

Tests should pin down both directions with the values above: change the source point after construction, change a point read from center, and expect centerX to be 10 each time. A third test should change the point read from the result of copy and check that neither viewport moves. Beyond that, I would assert that destructuring yields center and scale, that equal inputs give equal objects and hashes, including a NaN scale, and that a parcel round trip returns an equal viewport. The truncation in centerX and centerY stays as it is, so -3.7 still becomes -3.

@@ -3,6 +3,9 @@
  * fields to a Parcel, and its CREATOR reads them back in the same order. FullSheet nests the
  * Parcel layout of SizeF, and FocusAnnotation nests the layout of Frame, so changing either nested
  * layout also changes the layout of the case that holds it.
+ *
+ * PointF is mutable, so FocusPoint keeps a private copy of the point it is given and hands out
+ * copies of it. The point it writes is therefore always the one it was built with.
  */
 package com.ixlebex.android.components.sheets
 
@@ -90,18 +93,58 @@
         }
     }
 
-    data class FocusPoint(val center: PointF, val scale: Float) : Viewport() {
+    /**
+     * Not a data class, because a data class would store and expose the caller's own PointF. The
+     * members that a data class generates are written out below with the same behaviour.
+     */
+    class FocusPoint(center: PointF, val scale: Float) : Viewport() {
+        // Never handed out, so nothing outside this class can move the viewport.
+        private val point = PointF(center.x, center.y)
+
+        /**
+         * Builds a new PointF on each read, so changing the result leaves this FocusPoint untouched.
+         */
+        val center: PointF
+            get() = PointF(point.x, point.y)
+
         /**
          * toInt truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
          */
-        val centerX get() = center.x.toInt()
-        val centerY get() = center.y.toInt()
+        val centerX get() = point.x.toInt()
+        val centerY get() = point.y.toInt()
+
+        operator fun component1(): PointF = center
+
+        operator fun component2(): Float = scale
+
+        /**
+         * The result owns its own point, even when center is left at its default.
+         */
+        fun copy(center: PointF = this.center, scale: Float = this.scale): FocusPoint {
+            return FocusPoint(center, scale)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeParcelable stores class information with the point, and the read side resolves
             // it with this class's loader.
-            parcel.writeParcelable(center, flags)
+            parcel.writeParcelable(point, flags)
             parcel.writeFloat(scale)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FocusPoint) return false
+            // compareTo treats NaN as equal to itself and 0.0 as different from -0.0, which == on
+            // two Float values does not.
+            return point == other.point && scale.compareTo(other.scale) == 0
+        }
+
+        override fun hashCode(): Int {
+            return 31 * point.hashCode() + scale.hashCode()
+        }
+
+        override fun toString(): String {
+            return "FocusPoint(center=$point, scale=$scale)"
         }
 
         companion object {
